The metadata fetched for cached files carries a size and an MD5 hash, but nothing in the download path can check a file against them. A download counts as successful whenever the copy returns a byte count, so truncated, padded or corrupted content is accepted and recorded as a success. Metadata whose hash cannot be an MD5 digest, or whose size is negative, is also accepted. Callers that know the expected size and hash need a download that fails, and is recorded as a failure, when the bytes do not match. Malformed metadata should be rejected when it is parsed.

The download path runs from downloadBytes through downloadAndRecord into downloadWithRetries, which copies the HTTPS stream with FileUtils.copyWithLimit. The only test of success is the sign of the returned count. When bytesRead is zero or more, downloadAndRecord adds "bytes" to the bundle, sends successEvent, and for fileType 4 logs a type 3 cache event under code 40. Nothing compares the received bytes with anything. fetchFileMetadata parses "size" and "md5Hash" and builds a CacheFileMeta from them. Its own closing comment says that size is not compared with anything. The file parses an MD5 hash and never computes one.

There is a second reason to want a check. In downloadWithRetries, the copyWithLimit call sits inside the same try as the SocketTimeoutException handler. A read timeout in the middle of copying probably lands in the retry branch. The next attempt then writes the whole file again into a stream that already holds the failed attempt's partial bytes. The caller's OutputStream is generic and cannot be rewound, so the retry loop cannot fix this itself. A size and digest check over exactly the bytes that reach the stream would catch it.

There are two parts to the change. The first is parsing. An MD5 digest is 16 bytes, so a decoded hash of any other length can never match a download. A negative size cannot match either. Today both pass through. Take the text "AAAA". It has no padding, so it stays four characters long. maxLength becomes (6 * 4 + 7) / 8 = 3, the loop writes three bytes, and a CacheFileMeta with a 3-byte hash comes back. Under the new lines, the final branch checks hash.length against a 16-byte constant and logs that the md5Hash does not decode to 16 bytes. It also logs a negative size. In both cases it returns null, as it already does for undecodable base64. The 24-character "==" example in the decoding comments yields 16 bytes and is still accepted. DirectoryCache asks for the "directory" metadata through this method and already has to handle null, so a rejected entry takes a path it already supports.

The second part is the verified download. I split the body of downloadAndRecord into a private method that also takes an expected size and an expected hash. A negative size turns off the size check and a null hash turns off the digest check. downloadAndRecord keeps its signature and its javadoc. It delegates with -1 and null, so both checks are off, and the method still returns the byte result unchanged. CacheUpdater calls it with fileType 4 and a 268435456-byte limit, and that call gets exactly what it gets today. A new public verified variant requires a non-negative size and a non-null, 16-byte hash before it delegates. A caller bug that would make every download fail is therefore an IllegalArgumentException, not a stream of false checksum reports.

The digest has to see exactly the bytes written to the caller's stream, including any duplicated partial data. So I wrap the stream in a DigestOutputStream before downloadWithRetries starts and pass the wrapper in. I do not re-read the output afterwards. That would only work for a ByteArrayOutputStream, and CacheUpdater streams into something else. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform must provide MD5. Turning it into an IllegalStateException is more honest than inventing a failure event for a case that cannot happen.

Verification runs after duration is taken, so duration_ms still measures the HTTPS read alone. If the check fails, bytesRead becomes -1 and control falls into the existing failure branch. That branch sends "dir_dl_fail" with tag, duration and retries, logs the type 4 cache event with fileType, and returns the negative value. I chose this over a separate event on purpose. A mismatched file is a failed download, and recording it any other way would let successEvent count corrupt files as successes. The branch comment about returning the negative result stays true.

The check itself lives in a small private method that returns a boolean. It compares the count with expectedSize when that is not negative. It compares the digest with MessageDigest.isEqual when a digest exists. Each mismatch gets its own Log.e line and its own SharedUtils.reportException label, "dir_fail_size" or "dir_fail_checksum", in the same way the method already reports "dir_fail_url" and "dir_fail_security". The size check runs first because it is cheaper and gives the clearer message. digest() is called at most once, after the download has finished.

I rely on copyWithLimit returning the total number of bytes it copied, which the javadoc of downloadWithRetries states. If copyWithLimit ever reported something else, the size check would reject good files. That still has to be confirmed.

On top of the verified variant there is a byte-array form, parallel to downloadBytes. It sizes the initial buffer at the expected size, capped at limitBytes and floored at zero so that the ByteArrayOutputStream constructor does not throw before validation can. It returns null on any failure or mismatch. With a byte array, the partial or corrupt data is simply dropped. With a caller's own stream, the bytes are already written before they can be checked. The javadoc of the verified variant says so, and tells the caller to discard the content after a negative result.

Here is an example. Metadata says size 1000 and some 16-byte hash, and the server returns 1000 bytes with a different digest. Today the plain path returns 1000 and sends successEvent with "bytes" set to 1000. Under the verified path, the size check passes, the digest check fails, "dir_fail_checksum" is reported, "dir_dl_fail" and the type 4 cache event are sent with the retry count, -1 is returned, and the byte-array form returns null. If instead a read timeout left 200 partial bytes before a successful retry, the stream would probably hold 1200 bytes. The size check then passes, because the successful attempt's copy returns 1000, but the digest check fails and "dir_fail_checksum" is reported.

For the plain path nothing changes. With expectedSize -1 and a null hash, the check returns true at once, target is the caller's stream itself, and every event keeps its content and order. The only behaviour change for existing callers is in fetchFileMetadata: wrong-length hashes and negative sizes now give null.

I also update the class header so it names the verified entry points. The comment next to the copyWithLimit call now explains how a retry can leave earlier bytes in the stream. The fetchFileMetadata javadoc now lists the two new rejection reasons.

Tests should pin down several cases. "AAAA" and a negative size make fetchFileMetadata return null. A correct 16-byte hash still parses. A verified download with matching bytes returns the count and sends the success event. A digest mismatch and a size mismatch each return -1, send the failure event and report their own label. A 15-byte expected hash and a negative expected size throw before any connection opens. downloadAndRecord with unverifiable content still returns the copied count.

@@ -2,7 +2,9 @@
  * Downloads files over HTTPS with growing timeouts and retries, records each attempt as analytics
  * and cache events, and parses downloaded metadata JSON with a base64 MD5 hash. Control runs from
  * fetchFileMetadata to downloadBytes, then downloadAndRecord, then downloadWithRetries, which
- * copies the stream through FileUtils.copyWithLimit. The three Object fields take different roles
+ * copies the stream through FileUtils.copyWithLimit. downloadAndRecordVerified and
+ * downloadVerifiedBytes take the size and MD5 hash from such metadata and fail the download when
+ * the received bytes do not match them. The three Object fields take different roles
  * depending on the constructor, and each method casts them to the type it needs. Downloads need
  * the ServiceContext and EventLogger constructor, because it alone puts the scheduled executor for
  * timeout guards in secondary.
@@ -25,6 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +54,8 @@
     public final Object secondary;
     public final Object context;
     public static FileStorage sharedInstance;
+    /** Length in bytes of an MD5 digest, the only hash length that metadata may carry. */
+    private static final int MD5_LENGTH = 16;
     /**
      * Returns the byte count from copyWithLimit, or -1 on any failure. Only socket timeouts are
      * retried: attempts use timeouts of 10000, 20000, 40000 and 60000 ms, and the fourth timeout
@@ -108,7 +115,9 @@
                                                 new TimeoutGuard(urlString, inputStream, 5),
                                                 300000L,
                                                 TimeUnit.MILLISECONDS);
-                    // A negative result is treated as failure by downloadAndRecord.
+                    // A negative result is treated as failure by downloadAndRecord. A read timeout
+                    // during copying retries with bytes of the failed attempt already written to
+                    // stream; a verified download detects such output through its size and digest.
                     return FileUtils.copyWithLimit(inputStream, stream, urlString, limitBytes);
                 } catch (SocketTimeoutException e) {
                     // Each attempt schedules its own guard and overwrites guardFuture, so the guard
@@ -173,8 +182,9 @@
 
     /**
      * Downloads a JSON object with "size" and "md5Hash" fields. Returns null if the download
-     * fails, either field is missing, or the hash is not valid base64. The buffer starts at 4096
-     * bytes, and the download may not exceed 65536 bytes.
+     * fails, either field is missing, the hash is not valid base64 or does not decode to the 16
+     * bytes of an MD5 digest, or the size is negative. The buffer starts at 4096 bytes, and the
+     * download may not exceed 65536 bytes.
      */
     public final CacheFileMeta fetchFileMetadata(String url, String tag) {
         // Uses file type 5, and "dir_dl_done_metadata" as the success analytics event.
@@ -255,9 +265,15 @@
             Log.e("Ornament.CacheFileMeta", Strings.wrapped(md5Hash, "Cannot decode text as base64: '", "'."));
             hash = null;
         }
-        // hash is null only after a decoding failure; size is not compared with anything here.
+        // hash is null only after a decoding failure. A decoded hash must have the length of an
+        // MD5 digest and the size must not be negative, since a verified download compares both
+        // with the bytes it receives and could never match otherwise.
         if (hash == null) {
             Log.e("Ornament.CacheFileMeta", "Cannot decode md5Hash as base64 encoded text: " + md5Hash);
+        } else if (hash.length != MD5_LENGTH) {
+            Log.e("Ornament.CacheFileMeta", "md5Hash does not decode to " + MD5_LENGTH + " bytes: " + md5Hash);
+        } else if (size < 0) {
+            Log.e("Ornament.CacheFileMeta", "Negative file size in metadata: " + size);
         } else {
             metadata = new CacheFileMeta(size, hash);
         }
@@ -271,15 +287,62 @@
      * the extra cache event is sent.
      */
     public final int downloadAndRecord(OutputStream outputStream, String urlString, int limitBytes, String successEvent, String tag, int fileType) {
+        // A negative size and a null hash turn both checks off, so nothing changes for callers
+        // that do not verify.
+        return recordDownload(outputStream, urlString, limitBytes, successEvent, tag, fileType, -1, null);
+    }
+
+    /**
+     * Like downloadAndRecord, but the download also fails unless exactly expectedSize bytes
+     * arrive and their MD5 digest equals expectedMd5, as fetchFileMetadata delivers them. A
+     * mismatch is reported and then recorded like any other failure, with the failure event and
+     * a negative result. Bytes are written to outputStream before they can be checked, so the
+     * caller must discard the stream's content after a negative result.
+     */
+    public final int downloadAndRecordVerified(OutputStream outputStream, String urlString, int limitBytes, String successEvent, String tag, int fileType, int expectedSize, byte[] expectedMd5) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Negative expected size: " + expectedSize);
+        }
+        Objects.requireNonNull(expectedMd5);
+        if (expectedMd5.length != MD5_LENGTH) {
+            throw new IllegalArgumentException("Expected MD5 hash has " + expectedMd5.length + " bytes");
+        }
+        return recordDownload(outputStream, urlString, limitBytes, successEvent, tag, fileType, expectedSize, expectedMd5);
+    }
+
+    /**
+     * Shared body of downloadAndRecord and downloadAndRecordVerified. A negative expectedSize skips
+     * the size check and a null expectedMd5 skips the digest check; with both skipped the byte
+     * result is returned unchanged.
+     */
+    private int recordDownload(OutputStream outputStream, String urlString, int limitBytes, String successEvent, String tag, int fileType, int expectedSize, byte[] expectedMd5) {
         // Passed to downloadWithRetries, which writes the timeout count into it for the events
         // below.
         RetryCounter retryCounter =  new RetryCounter();
+        // The digest must see exactly the bytes that reach outputStream, including any left by a
+        // timed-out attempt, so the stream is wrapped before the download starts.
+        MessageDigest digest = null;
+        OutputStream target = outputStream;
+        if (expectedMd5 != null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide MD5.
+                throw new IllegalStateException(e);
+            }
+            target = new DigestOutputStream(outputStream, digest);
+        }
         // uptimeMillis is monotonic, so changes to the wall clock do not distort the duration.
         long startTime = SystemClock.uptimeMillis();
         String
                 .format("HTTPS read '%s': %s", tag, urlString);
-        int bytesRead = downloadWithRetries(outputStream, urlString, limitBytes, retryCounter);
+        int bytesRead = downloadWithRetries(target, urlString, limitBytes, retryCounter);
         long duration = SystemClock.uptimeMillis() - startTime;
+        // Verification runs after duration is taken, so duration_ms still measures the HTTPS read
+        // alone. A failed check turns the result negative and takes the failure branch below.
+        if (bytesRead >= 0 && !verifyDownload(urlString, bytesRead, expectedSize, digest, expectedMd5)) {
+            bytesRead = -1;
+        }
         // The same bundle feeds the success or the failure analytics event; "bytes" is added only
         // on success.
         Bundle bundle = new Bundle();
@@ -399,6 +462,44 @@
     }
 
     /**
+     * Downloads a file whose size and MD5 hash are already known, usually from fetchFileMetadata.
+     * The buffer starts at expectedSize, capped at limitBytes. Returns null when the download
+     * fails or the bytes do not match, so partial or corrupt data never reaches the caller.
+     */
+    public final byte[] downloadVerifiedBytes(String urlString, int limitBytes, String successEvent, String tag, int fileType, int expectedSize, byte[] expectedMd5) {
+        // The floor at zero only keeps the buffer constructor from throwing before
+        // downloadAndRecordVerified rejects a negative expectedSize.
+        ByteArrayOutputStream byteArrayOutputStream =
+                new ByteArrayOutputStream(Math.max(0, Math.min(expectedSize, limitBytes)));
+        if (downloadAndRecordVerified(byteArrayOutputStream, urlString, limitBytes, successEvent, tag, fileType, expectedSize, expectedMd5) < 0) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Compares a finished download with the expected size and MD5 digest. A negative expectedSize
+     * skips the size check and a null digest skips the hash check. A mismatch is logged, reported
+     * as "dir_fail_size" or "dir_fail_checksum", and gives false.
+     */
+    private boolean verifyDownload(String urlString, int bytesRead, int expectedSize, MessageDigest digest, byte[] expectedMd5) {
+        if (expectedSize >= 0 && bytesRead != expectedSize) {
+            Log.e(
+                    "Ornament.CacheHttps",
+                    String.format(
+                            "Size mismatch, expected %d bytes but read %d: %s", expectedSize, bytesRead, urlString));
+            SharedUtils.reportException((ServiceContext) this.primary, "dir_fail_size");
+            return false;
+        }
+        if (digest != null && !MessageDigest.isEqual(digest.digest(), expectedMd5)) {
+            Log.e("Ornament.CacheHttps", Strings.prefixed(urlString, "MD5 mismatch reading HTTPS address: "));
+            SharedUtils.reportException((ServiceContext) this.primary, "dir_fail_checksum");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only builds the exception; the message pairs primary with context and then with secondary.
      */
     public final IllegalArgumentException createDuplicateKeyException() {
